An open programme guide goes out of date. The list is only requested when the fragment resumes, so someone who leaves a channel's guide on screen keeps seeing the programmes from that moment.

While the fragment stays resumed, a displayed guide should be requested again about every five minutes. This must not disturb the reader: no loading view, no jump to another place in the list, no refresh starting while the list is moving, and no empty view if such a refresh fails. Requests made on resume or by an explicit retry should keep showing the loading and empty views as they do now.

The guide has one automatic trigger today. onResume calls observeViewModel and then getEpg, and getEpg passes epgId, epgFilterType and epgDate to the view model. Nothing in those lines asks again later, so a guide that stays on screen keeps the data from the last resume. For a list of programmes this matters, because broadcasts end and schedules shift while the user is looking at it.

Calling getEpg on a timer would not be enough, because of how epgObserver treats the states. Every EpgDisplayState.Loading switches viewFlipperEpg to StateChild.LOADING, and every state that is neither Loading nor Success switches it to StateChild.EMPTY. A timed request would therefore replace the list with the loading view every few minutes, and one network failure would remove a guide that was perfectly readable. The timer and the rendering have to change together.

The states themselves do not say who asked for them, so the fragment has to remember it. I use a boolean, isBackgroundRefresh, which is set just before the view model is called and cleared when the result has been handled. A new kind of EpgDisplayState would also work, but it would spread a purely visual concern into the view model. Both paths go through a private requestEpg, and getEpg keeps its name and its empty parameter list, since the retry action probably uses it.

The observer then becomes a short dispatch to showLoading, showGuide and showMissingGuide. In a foreground request these do what the branches do now: LOADING, CONTENT plus updateData, or EMPTY. In a background refresh, showLoading returns at once, showGuide leaves the flipper alone and only replaces the data, and showMissingGuide keeps the guide and waits for the next turn.

I start the timer when a guide is shown, not when the fragment resumes. That rules out an awkward case: if a timed request could start while the first load is still running, its silent failure would leave the loading view up for good. With the timer started from showGuide, a background refresh always has a guide behind it. When a foreground request fails, showMissingGuide also cancels any pending refresh, so the empty view waits for a retry or a resume as it does now.

Take a guide that arrives at 20:00:00 and stays on screen. Under the present lines nothing happens at 20:05:00, and the 20:00 list is still there at 21:00 unless the fragment resumes in between. Under the new lines scheduleRefresh posts refreshTask with a delay of 300,000 ms, so a request starts at about 20:05:00. Its Loading state changes nothing on screen, its Success state goes to the adapter, and the next delay of 300,000 ms counts from that result.

Now suppose the 20:05 request fails. If getEpg were simply called at that time under the present observer, the flipper would go to LOADING and then to EMPTY. With the new code the list from 20:00 stays, isBackgroundRefresh returns to false, and another attempt follows about five minutes later. If the user leaves and comes back, onResume makes a foreground request, and a failure of that one still shows the empty view.

The else branch has one cost that I accept. It covers every state other than Loading and Success, so it may also cover a guide that has genuinely become empty. In a background refresh I cannot tell this apart from an error in these lines, and I prefer an older guide to a blank view caused by a lost connection. The next resume corrects it, because that request is a foreground one.

The reader's place needs its own care. I do not rely on how updateData notifies the list. In a background refresh I save the layout manager's state before the call and restore it afterwards. This keeps the position in the list, not a particular programme, so if earlier entries have disappeared the same position can show a later programme. I do this only for background refreshes, so a foreground load treats the list as it does now.

Data should also not be requested while the list is moving. When refreshTask runs and scrollState is not SCROLL_STATE_IDLE, refreshGuide sets isRefreshPostponed and stops. EpgOnScrollListener already receives the state changes, so it is the natural place to notice that the list has come to rest. It posts refreshTask instead of calling it, because a view model that answers synchronously would otherwise change the adapter from inside a RecyclerView callback. A result can still land during a drag that began after the request, and there the restored position limits the disturbance.

The existing hasScrolled check stays as it is, including its single call to notifyScrolling per listener. The new test for SCROLL_STATE_IDLE comes after it and is independent of it. Restoring the layout state involves no user drag, so a background refresh should not produce a scrolling event.

The timer must not outlive the resumed state, because refreshGuide reads binding. onPause removes the observer, and it now also cancels the pending task and clears isBackgroundRefresh. Clearing that flag matters because a state that is delivered again on the next resume must be rendered normally, before getEpg makes its own request. In addition, scheduleRefresh posts nothing unless isResumed is true. In onResume itself a redelivered guide may start the timer, but getEpg cancels it straight away, so there is never more than one pending refresh.

ChannelsTabFragment creates this fragment through EpgFragment.newInstance, and that function keeps its parameters, so the caller is unaffected. What the caller does get is extra traffic: one request about every five minutes for each resumed guide. If the tab keeps several of these fragments resumed at once, each has its own timer, and that still has to be checked. It is also worth confirming that the view model's getEpg only fetches and sends no page-view event.

A test should use a fake view model and control the main looper's clock. It should show that a Success state followed by 300,000 ms produces exactly one further request, that Loading and a failure then leave CONTENT displayed, and that a later Success reaches the adapter. It should also show that a foreground Loading still gives LOADING and a foreground failure still gives EMPTY. Two more cases matter: no request follows after onPause, and a refresh that falls due during a drag goes out once when the list is idle.

@@ -6,10 +6,17 @@
  * again. The observer switches between the loading, content and empty views and passes successful
  * results to the adapter, while card taps and the first drag of the list are reported to the view
  * model.
+ *
+ * While the fragment stays resumed, a displayed guide is requested again every
+ * GUIDE_REFRESH_INTERVAL_MS. Such a background refresh is silent: it shows no loading view, waits
+ * until the list is at rest, keeps the place in the list, and leaves the displayed guide alone when
+ * it fails. Requests made through getEpg use the loading and empty views.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home.channeltab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +64,24 @@
     private val epgAdapter get() = epgAdapterHolder.value
 
     /**
+     * At most one refreshTask is pending at a time, and none is left once the fragment is paused.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshGuide() }
+
+    /**
+     * True while the latest request comes from the refresh timer and its result is still awaited.
+     * The display states do not tell who asked for them, so the rendering functions read this flag.
+     */
+    private var isBackgroundRefresh = false
+
+    /**
+     * True when a refresh fell due while the list was moving; EpgOnScrollListener then starts it
+     * as soon as the list is idle.
+     */
+    private var isRefreshPostponed = false
+
+    /**
      * Reading binding here means the first access must come after onCreateView; the retry button
      * is optional in the error layout, and tapping it calls getEpg.
      */
@@ -98,24 +123,22 @@
     }
 
     /**
-     * Any state other than Loading or Success, errors included, shows the empty child.
+     * Any state other than Loading or Success, errors included, counts as a missing guide.
      */
     private val epgObserver: (EpgDisplayState) -> Unit = { state ->
         when (state) {
-            is EpgDisplayState.Loading -> {
-                binding.viewFlipperEpg.setState(StateChild.LOADING)
-            }
-            is EpgDisplayState.Success -> {
-                binding.viewFlipperEpg.setState(StateChild.CONTENT)
-                epgAdapter.updateData(state.epg)
-            }
-            else -> {
-                binding.viewFlipperEpg.setState(StateChild.EMPTY)
-            }
+            is EpgDisplayState.Loading -> showLoading()
+            is EpgDisplayState.Success -> showGuide(state)
+            else -> showMissingGuide()
         }
     }
 
     companion object {
+
+        /**
+         * Delay between the arrival of a guide and the next background request for it.
+         */
+        private const val GUIDE_REFRESH_INTERVAL_MS = 5 * 60 * 1_000L
 
         fun newInstance(
             id: String,
@@ -161,7 +184,7 @@
     override fun onResume() {
         super.onResume()
         // Observation is renewed here because onPause removes the observer, and the guide is
-        // requested again on every resume.
+        // requested again on every resume. The refresh timer starts once that guide is shown.
         observeViewModel()
         getEpg()
 
@@ -181,6 +204,10 @@
         // Because this removes the observer, hasObservers is false again, so the next onResume
         // registers it anew.
         viewModel.epgDisplayState.removeObserver(epgObserver)
+        // A state delivered again on the next resume must be rendered normally, so the background
+        // flag is cleared along with the timer.
+        cancelScheduledRefresh()
+        isBackgroundRefresh = false
     }
 
     override fun onContentClick(
@@ -205,8 +232,78 @@
         }
     }
 
+    /**
+     * Requests the guide in the foreground, so the loading and empty views are shown as needed.
+     */
     fun getEpg() {
+        requestEpg(inBackground = false)
+    }
+
+    private fun requestEpg(inBackground: Boolean) {
+        // Any request replaces the pending refresh; the timer starts again with its result.
+        cancelScheduledRefresh()
+        isBackgroundRefresh = inBackground
         viewModel.getEpg(epgId, epgFilterType, epgDate)
+    }
+
+    /**
+     * Runs when the refresh timer fires, and again once the list is idle if it was moving then.
+     */
+    private fun refreshGuide() {
+        if (binding.epgRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            isRefreshPostponed = true
+            return
+        }
+        requestEpg(inBackground = true)
+    }
+
+    private fun scheduleRefresh() {
+        cancelScheduledRefresh()
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTask, GUIDE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        isRefreshPostponed = false
+    }
+
+    private fun showLoading() {
+        // A background refresh keeps the current guide on screen until its result arrives.
+        if (isBackgroundRefresh) return
+
+        binding.viewFlipperEpg.setState(StateChild.LOADING)
+    }
+
+    private fun showGuide(state: EpgDisplayState.Success) {
+        if (isBackgroundRefresh) {
+            // The content view is already displayed; only the data changes, and the place in the
+            // list is put back afterwards.
+            val layoutManager = binding.epgRecyclerView.layoutManager
+            val scrollPosition = layoutManager?.onSaveInstanceState()
+            epgAdapter.updateData(state.epg)
+            layoutManager?.onRestoreInstanceState(scrollPosition)
+        } else {
+            binding.viewFlipperEpg.setState(StateChild.CONTENT)
+            epgAdapter.updateData(state.epg)
+        }
+        isBackgroundRefresh = false
+        scheduleRefresh()
+    }
+
+    /**
+     * After a background refresh the older guide stays displayed and another attempt is scheduled;
+     * after a foreground request the empty child is shown and no refresh is pending.
+     */
+    private fun showMissingGuide() {
+        if (isBackgroundRefresh) {
+            isBackgroundRefresh = false
+            scheduleRefresh()
+        } else {
+            cancelScheduledRefresh()
+            binding.viewFlipperEpg.setState(StateChild.EMPTY)
+        }
     }
 
     private fun observeViewModel() {
@@ -231,6 +328,9 @@
         return true
     }
 
+    /**
+     * Reports the first drag of the list and starts a refresh that was postponed by scrolling.
+     */
     inner class EpgOnScrollListener : RecyclerView.OnScrollListener() {
 
         /**
@@ -246,6 +346,11 @@
                 hasScrolled = true
                 viewModel.notifyScrolling(epgLabel, epgFilterType)
             }
+            // Posted rather than called, so that the adapter is never updated from inside this
+            // callback.
+            if (isRefreshPostponed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshHandler.post(refreshTask)
+            }
         }
     }
 }
